The vendor chat list gives every position its own view type, so RecyclerView never shares a row view between two messages. A long thread keeps one recycled pool per index, and inserting a message shifts every row's type. Worse, a row that is rebound at the same position to a message of the other kind shows both blocks at once, with stale text left in the block that should be hidden. Rows should be recycled by kind (resident or not), and each row should show only the block that matches its message.

Today the adapter inflates the same layout for every row and fills one of two blocks. When the status equals "Resident", ignoring case, it makes ll_main1 visible and fills message1, Reply_From1, reply_date1 and flats1. Otherwise it loads the avatar from VendorChatActivity.photo with Glide, makes ll_main visible and fills the unsuffixed views. Neither branch touches the other block, so its visibility is whatever the layout inflated with, or whatever an earlier bind left behind.

The adapter gets away with that only because getItemViewType returns the position. Each index becomes its own view type, so RecyclerView keeps a separate recycled pool per index and only hands a holder back to the position it came from. The class comment and the comment on getItemViewType present this as a deliberate guarantee: no holder is shared, so no row carries state from another message.

That guarantee is weaker than the comments claim, and it is expensive. It assumes that a given position always holds the same kind of message. When the data behind the list changes and the adapter is notified (the activity probably calls notifyDataSetChanged as new messages arrive), RecyclerView rebinds existing holders at their positions with whatever item now sits there. Suppose position 3 first holds a vendor reply, so its holder has ll_main visible with that reply's text. A new message lands and position 3 now holds a resident message. The holder of type 3 is rebound, ll_main1 becomes visible and is filled, but ll_main is never hidden. The row now shows both blocks, the old vendor text sitting next to the new resident text.

The cost side is just as concrete. A thread of 30 messages produces 30 view types and 30 pools. A holder scrolled off at position 0 can only ever serve position 0 again, so scrolling down a long thread inflates a fresh rwa_info_adapter layout for nearly every row, and the cached holders pile up because no other position can use them. Inserting a message at the top shifts every later row to a new type, so none of the existing holders match any more and everything is inflated again.

The shape of the data already suggests the right split. There are exactly two kinds of row, chosen by one test on the status, and each kind uses one block. So the adapter should report two view types, one for resident rows and one for all others, computed from the item rather than from the index. I give them private constants, VIEW_TYPE_RESIDENT and VIEW_TYPE_OTHER, so the numbers do not leak meaning into the code that reads them, and I put the status test into a small private helper, isResident, so getItemViewType and onBindViewHolder cannot drift apart on what counts as a resident message.

I considered keeping the per-position types and just hiding the other block on each bind. That fixes the doubled-block display but leaves the pool-per-index waste and the reinflation on every insertion, which is the larger part of the problem. I also considered two separate layouts, one per type, which would be the cleanest form of this design, but the adapter inflates rwa_info_adapter for everything and only that layout is known here; splitting it is a separate piece of work. With one layout and two types, the holder for each type simply keeps the unused block hidden.

To make that hiding explicit, the ViewHolder gets a showBlock method that takes whether the row is a resident row and sets both blocks: ll_main1 visible and ll_main gone for a resident row, the reverse otherwise. onCreateViewHolder calls it with the view type, so a freshly inflated holder is already right for its kind before the first bind. onBindViewHolder calls it again in each branch. Once types follow the status this second call is strictly redundant, but it costs nothing and it keeps the row correct even if the rule that picks the type ever diverges from the rule in the bind; I would rather the bind not depend on that invariant silently.

I choose GONE rather than INVISIBLE for the unused block. The old code only ever set VISIBLE, which suggests the layout starts both blocks hidden, probably as GONE, since an invisible block would still take space and push resident and vendor messages apart. If the layout in fact starts a block visible, the old adapter would have shown that empty block under every row of the other kind, and hiding it is the outcome the task asks for anyway.

The bind itself keeps its behaviour. It now reads the item once into a local and passes it to isResident, but it sets the same text views from the same getters in the same order, and the Glide call still reads the static VendorChatActivity.photo at bind time, so a row bound after that field changes still shows the new avatar. The photo constructor argument and the listener stay as they are; the activity still constructs the adapter with the list, the context and the photo, and still calls setMyClickListener, and both keep working unchanged.

Null handling stays as it was. The helper calls equalsIgnoreCase on the status exactly as the old branch did, so a null status still throws NullPointerException. The only difference is where: RecyclerView asks for the view type before it binds, so the exception now surfaces from getItemViewType instead of onBindViewHolder, during the same layout pass. I leave that alone on purpose; treating null as non-resident would change what the list shows for such data, and that is not this task. The case-insensitive match also stays, so "resident" and "RESIDENT" still go to ll_main1, and the comment inside the bind keeps saying so.

Two worked examples. Take a thread whose items have statuses "Resident", "Vendor", "Resident". Under the old lines getItemViewType returns 0, 1 and 2, three pools, and no holder can move between rows. Under the new lines it returns 0, 1 and 0, so the holder that showed the first resident row can later serve the third once it scrolls off. Now take the rebinding case: position 1 holds "Vendor" and is then refreshed to hold "Resident". Under the old lines the holder of type 1 ends with both ll_main and ll_main1 visible. Under the new lines the refreshed item has type 0, RecyclerView binds it to a resident holder, and showBlock leaves only ll_main1 visible.

The comments have to follow. The class comment currently says getItemViewType returns the position and that a visible block never needs hiding again; both become false, so it now describes two view types and the fact that every bind sets both blocks. The javadoc on getItemViewType is rewritten to say what the two types are and why. The comment in onBindViewHolder that says the other block keeps the layout's visibility is replaced. getItemId still returns the position, and its comment stays accurate, so I leave it untouched.

A test should pin down that getItemViewType returns the same value for two resident items at different positions and a different value for a non-resident item, including a lower-case "resident". It should also bind a non-resident item and then a resident item into the same holder and assert that afterwards ll_main is GONE and ll_main1 is VISIBLE, and that a holder created for the resident type starts with ll_main hidden before any bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat thread where each message goes to one of two blocks chosen by its status. Entries
  * with status "Resident" fill the ll_main1 block; all others fill the ll_main block, with an
- * avatar loaded from the static VendorChatActivity.photo field. getItemViewType returns the
- * position, so each position has its own view type. As a result a holder is only ever reused for
- * the same position, and the block made visible there stays correct without ever being hidden
- * again.
+ * avatar loaded from the static VendorChatActivity.photo field. getItemViewType returns one of
+ * two view types, one per block, so RecyclerView keeps two recycled pools instead of one pool per
+ * position. Holders are reused across rows of the same kind, so every bind sets the visibility of
+ * both blocks and rewrites every field it shows.
  */
 package adapter;
 
@@ -35,6 +35,10 @@
     Context ctx;
     public MyComplaintListner listener;
     String photo;
+    /** View type for rows with status "Resident", shown in the ll_main1 block. */
+    private static final int VIEW_TYPE_RESIDENT = 0;
+    /** View type for all other rows, shown in the ll_main block with the avatar. */
+    private static final int VIEW_TYPE_OTHER = 1;
     public VendorChatAdapter(List<RWAInfoPojo> listdata, Context ctx, String photo) {
         this.mList = listdata;
         this.ctx=ctx;
@@ -46,35 +50,46 @@
 
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.rwa_info_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // A holder only ever serves one kind of row, so its blocks are set up for that kind here.
+        viewHolder.showBlock(viewType == VIEW_TYPE_RESIDENT);
 
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        RWAInfoPojo item = mList.get(position);
         // The comparison ignores case, so "resident" also matches, and a null status throws
-        // NullPointerException. Only one block is made visible per row; the other keeps whatever
-        // visibility the layout gives it.
-        if(mList.get(position).getStatus().equalsIgnoreCase("Resident")){
-            viewHolder.ll_main1.setVisibility(View.VISIBLE);
-            viewHolder. message1.setText(mList.get(position).getMessage());
-            viewHolder. Reply_From1.setText(mList.get(position).getReply_From());
-            viewHolder.reply_date1.setText(mList.get(position).getReply_date());
-            viewHolder.flats1.setText(mList.get(position).getFlats());
+        // NullPointerException. Both blocks are set on every bind, so a reused holder never
+        // shows the block of the message it held before.
+        if(isResident(item)){
+            viewHolder.showBlock(true);
+            viewHolder. message1.setText(item.getMessage());
+            viewHolder. Reply_From1.setText(item.getReply_From());
+            viewHolder.reply_date1.setText(item.getReply_date());
+            viewHolder.flats1.setText(item.getFlats());
         }
         else {
             // Glide reads the static field at bind time, so rows bound after that field changes
             // show the new avatar.
             Glide.with(ctx).load(VendorChatActivity.photo).into(viewHolder.photo);
-            viewHolder.ll_main.setVisibility(View.VISIBLE);
-            viewHolder. message.setText(mList.get(position).getMessage());
-            viewHolder. Reply_From.setText(mList.get(position).getReply_From());
-            viewHolder.reply_date.setText(mList.get(position).getReply_date());
-            viewHolder.flats.setText(mList.get(position).getFlats());
+            viewHolder.showBlock(false);
+            viewHolder. message.setText(item.getMessage());
+            viewHolder. Reply_From.setText(item.getReply_From());
+            viewHolder.reply_date.setText(item.getReply_date());
+            viewHolder.flats.setText(item.getFlats());
         }
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Decides which block a message uses. The comparison ignores case, and a null status throws
+     * NullPointerException.
+     */
+    private boolean isResident(RWAInfoPojo item) {
+        return item.getStatus().equalsIgnoreCase("Resident");
     }
 
     public void setMyClickListener(MyComplaintListner myClickListener) {
@@ -102,6 +117,15 @@
             this.flats1=(TextView)itemView.findViewById(R.id.flats1);
             this.photo=(ImageView)itemView.findViewById(R.id.photo);
         }
+
+        /**
+         * Shows the block for the row's kind and hides the other one, so a holder never keeps a
+         * block left visible by an earlier bind.
+         */
+        void showBlock(boolean resident) {
+            ll_main1.setVisibility(resident ? View.VISIBLE : View.GONE);
+            ll_main.setVisibility(resident ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * The ID is the position, so when items are inserted or removed the ID follows the index, not
@@ -113,13 +137,14 @@
     }
 
     /**
-     * One view type per position gives RecyclerView a separate recycled pool for each index. No
-     * holder is shared between rows, so no row carries state from another message.
+     * Two view types, one per block: resident rows and all other rows. RecyclerView keeps a
+     * recycled pool per type, so a holder is only reused for a row of the same kind, and the
+     * number of pools no longer grows with the length of the thread.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isResident(mList.get(position)) ? VIEW_TYPE_RESIDENT : VIEW_TYPE_OTHER;
 
     }
 }
